The history file action sheet opens and closes as a bare slide. It stays fully opaque the whole way, and its timing and easing are whatever the popup library's stock configs supply, so closing has no character of its own.

Please make the sheet fade as it slides. Opening should take 280 ms and slow down into its resting place. Closing should take 200 ms and speed up on the way out, so the sheet is gone promptly when the user is done. It should still enter from and leave to the bottom edge, and must not flash back when closing ends.

Both animation overrides do the same thing today. Each one takes a stock `TranslationConfig`, stores it in a fresh `SparseArray`, loops over that array, asks `AnimationHelper` for an animation, merges the fill flags and adds the result to an `AnimationSet`. The array holds exactly one entry in both functions, so the loop body runs once and the set has one child that only translates.

Two things the user sees follow from that. First, no child touches alpha, so the sheet is a solid block from its first frame to its last. Second, neither function chooses a duration or an interpolator, so the motion is whatever `FROM_BOTTOM` and `TO_BOTTOM` carry. Nothing here says that closing should feel different from opening, although the two moments serve different purposes: opening presents choices, while closing only has to get out of the way.

The smallest step would be to add an alpha animation beside the existing child and set a duration on the set. The duration would reach the children, because `AnimationSet` passes an explicitly set duration down to them. The curve is harder. What `AnimationHelper` returns is probably itself an `AnimationSet`, and a nested set hands an interpolator on to its own children only if it was created to share one. I do not want the easing to depend on how the library builds its result.

So I build the motion from the framework's own `TranslateAnimation` and `AlphaAnimation`, which I can reason about completely. The set is created with `AnimationSet(true)` instead of `AnimationSet(false)`, which means both children follow the interpolator placed on the set. Slide and fade then stay in step by construction, and there is one place per direction that decides the curve.

Since the two directions are mirror images, one private helper, `slideAndFade`, serves both. It takes a start and an end offset, measured as fractions of the sheet's own height, where 0 is the resting place and 1 is one full height below it. Alpha is derived as one minus the offset, so the sheet is fully transparent exactly when it is fully below its place and fully opaque when it rests. Deriving alpha also means the two values cannot drift apart if someone adjusts the offsets later. The overrides are left with only what differs between them: the offsets, the interpolator and the duration.

For opening I use `DecelerateInterpolator` over 280 ms, and for closing `AccelerateInterpolator` over 200 ms. Decelerating suits something that arrives and stays, and accelerating suits something that leaves. The shorter close reflects that the user has already finished with the sheet by then. I keep the numbers as literals at the point of use, because each is used once and sits next to the curve it belongs to.

Take a sheet 400 pixels high as it opens. With the present code its alpha is 1 at every moment, and only its vertical position changes, at a pace the stock config decides. With the new code, 140 ms is half of the duration, and the default decelerate curve maps 0.5 to 0.75. The offset is therefore 0.25, which puts the sheet 100 pixels below its resting place with an alpha of 0.75. The remaining quarter of the distance takes the second half of the time, and that is the soft settling I am after.

Closing the same sheet gives a useful comparison. At 50 ms, a quarter of the 200 ms duration, the accelerate curve gives 0.0625, so the sheet has moved 25 pixels and still has an alpha of 0.9375. At 100 ms the curve gives 0.25, which is 100 pixels and an alpha of 0.75. From there it covers the remaining 300 pixels in the last 100 ms. Under the present code the sheet would still be solid at each of those points.

The end of the close needs care. If the transformation were dropped once the animation finished while the window was still up for another frame, the sheet would appear at its resting place, fully opaque, and then vanish. The present code guards against this only by copying `fillAfter` from its child when the child has it set. I set `fillAfter` to true on the set itself, and the set passes it down to both children. After opening, the held frame is offset 0 and alpha 1, which looks the same as no animation, so the flag is harmless there. I do not carry over `isFillEnabled` or `fillBefore`, because neither child has a start offset and a frame before the start therefore never matters.

The vertical values are relative to the sheet itself, so the motion adapts to whatever height the content is measured at, and no pixel size has to be known when the animation is created. The horizontal offsets are zero at both ends. The popup library probably reads the duration of the dismiss animation to decide when to remove the window. An explicit duration on the set answers that query directly with 200, but this is worth confirming on a device by watching that the sheet is not cut off midway.

The rest is tidying that follows from the same change. `SparseArray`, `AnimationHelper` and `TranslationConfig` lose their only purpose in these two functions, so their imports go, and four imports from `android.view.animation` take their place. The description at the top of the file speaks only of sliding, so it has to mention the fade and the quicker close. Both overrides keep their signatures, and the helper is private, so owners of the window have nothing to adapt.

A test should pin down the behaviour and not the construction. It can take each animation, initialise it with a height of 400, set its start time to 0 and read the transformation at chosen times. For opening that means an offset of 400 pixels with alpha 0 at the start, 100 pixels with 0.75 at 140 ms, and 0 with alpha 1 at 280 ms. For closing, the important check is that a reading taken after 200 ms still gives 400 pixels and alpha 0, because that is what rules out the flash. The overrides are probably protected, so such a test may have to pick the animations up from the shown popup's view.

@@ -2,25 +2,26 @@
  * Shows a full-width bottom sheet of five file actions and reports the tapped one through
  * optionCallback as an OptionType. Construction inflates the layout, sets gravity and size,
  * installs it as the content and wires the buttons, so the callback can be assigned any time
- * before a tap. Show and dismiss slide the sheet in from the bottom and back out to it.
+ * before a tap. Show slides and fades the sheet in from the bottom; dismiss slides and fades it
+ * back out again, a little faster than it came.
  */
 package com.dalnevia.cmldy.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.TranslateAnimation
 
 import com.dalnevia.cmldy.databinding.WindowHistoryFileToolBinding
 
 import razerdp.basepopup.BasePopupWindow
-
-import razerdp.util.animation.AnimationHelper
-import razerdp.util.animation.TranslationConfig
 
 class HistoryFileToolWindow(val context:Context): BasePopupWindow(context
 ) {
@@ -79,55 +80,35 @@
     }
 
     override fun onCreateShowAnimation(): Animation? {
-        // combine the configured animations into one set
-        val config = TranslationConfig.FROM_BOTTOM
-        // The array starts empty, so the delete finds nothing and the append stores the single
-        // FROM_BOTTOM config under its class-name hash. The loop below therefore runs once.
-        val configs = SparseArray<TranslationConfig>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        // Passing false lets each child keep its own interpolator instead of sharing the set's.
-        val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            val animation = AnimationHelper.asAnimation().withTranslation(configs.valueAt(i)).toShow()
-            // If any child asks to fill, the set is told to as well, so with fillAfter the sheet
-            // holds its final position instead of snapping back.
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
+        // Decelerating lets the sheet come in quickly and settle softly into place.
+        val set = slideAndFade(1f, 0f)
+        set.interpolator = DecelerateInterpolator()
+        set.duration = 280L
         return set
     }
 
     override fun onCreateDismissAnimation(): Animation? {
-        // combine the configured animations into one set
-        val config = TranslationConfig.TO_BOTTOM
-        // Mirrors the show path with TO_BOTTOM, so the set ends up with one slide-down child.
-        val configs = SparseArray<TranslationConfig>()
-        configs.delete(config.javaClass.toString().hashCode())
-        configs.append(config.javaClass.toString().hashCode(), config)
-        val set = AnimationSet(false)
-        for (i in 0 until configs.size()) {
-            // Same merge as the show animation, but using the TO_BOTTOM config and its dismiss variant.
-            val animation = AnimationHelper.asAnimation().withTranslation(configs.valueAt(i)).toDismiss()
-            if (animation.isFillEnabled) {
-                set.isFillEnabled = true
-            }
-            if (animation.fillBefore) {
-                set.fillBefore = true
-            }
-            if (animation.fillAfter) {
-                set.fillAfter = true
-            }
-            set.addAnimation(animation)
-        }
+        // Accelerating away, and in less time than the show, gets the sheet out of the way.
+        val set = slideAndFade(0f, 1f)
+        set.interpolator = AccelerateInterpolator()
+        set.duration = 200L
+        return set
+    }
+
+    /**
+     * Offsets are fractions of the sheet's own height: 0f is its resting place and 1f is one full
+     * height below it. The sheet is opaque at 0f and fully transparent at 1f.
+     */
+    private fun slideAndFade(fromOffset: Float, toOffset: Float): AnimationSet {
+        // Passing true makes both children follow the interpolator set on the returned set.
+        val set = AnimationSet(true)
+        set.addAnimation(TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+            Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset
+        ))
+        set.addAnimation(AlphaAnimation(1f - fromOffset, 1f - toOffset))
+        // Holding the last frame keeps a dismissed sheet from flashing back into place.
+        set.fillAfter = true
         return set
     }
 
